The "open page" actions (types 1 and 2) call startActivity with a plain VIEW intent on whatever Context they hold. When that Context is not an Activity, Android refuses the launch and throws. The links should open from any Context.

Types 1 and 2 each build a VIEW intent for a fixed page and hand it straight to this.context.startActivity. The existing comment already admits the weakness. Starting an activity from a Context that is not itself an Activity, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK. Without that flag, most platform releases throw an AndroidRuntimeException instead of opening the page. Callers construct the callback from a captured context. That context is probably often an Activity, but nothing in this class guarantees it, so the callback crashes whenever it is not.

The fix is to add FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. I use the same instanceof Activity test that types 0 and 3 already rely on. I don't want to set the flag unconditionally. When the context is an Activity, today's behaviour is correct, and the intent should stay exactly as it is. Both page-opening cases need this same logic, so I move the intent building into one private helper, openPage, that takes the URL. Then types 1 and 2 cannot drift apart again. The stale comment goes away because the concern it describes is now handled.

Take type 1 with an application Context. Today startActivity throws on most releases and the page never opens. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens in its own task. Now take type 2 with an Activity. The check fails, no flag is added, and the launch is identical to today's. A context that wraps an Activity, such as a ContextThemeWrapper, is not itself an Activity, so it also gets the flag. That is harmless, because a browser opening in a new task is the usual outcome anyway.

Types 0 and 3 and the default ArrayUtils.launch branch are untouched, and the constructor and public fields keep their shape, so every existing caller compiles and behaves the same. A test should invoke type 1 and type 2 with a non-Activity context and assert that the launched intent has FLAG_ACTIVITY_NEW_TASK set. It should also check that an Activity context yields an intent without that flag.

@@ -45,14 +45,10 @@
                 }
                 return unit;
             case 1:
-                // startActivity on a non-Activity Context may need a new-task flag, which this
-                // intent does not set.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://community.example/topic/33652/90188"));
-                ((Context) this.context).startActivity(intent);
+                openPage("https://community.example/topic/33652/90188");
                 return unit;
             case 2:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://code.example/project/kernel-manager/tree/main/kernel-profile-template"));
-                ((Context) this.context).startActivity(intent2);
+                openPage("https://code.example/project/kernel-manager/tree/main/kernel-profile-template");
                 return unit;
             case 3:
                 Object obj2 = this.context;
@@ -68,4 +64,16 @@
                 return ArrayUtils.launch(this.context);
         }
     }
+
+    /**
+     * Opens the given page with a VIEW intent. A Context that is not an Activity cannot start an
+     * activity in its own task, so the new-task flag is added in that case.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ((Context) this.context).startActivity(intent);
+    }
 }
